A primary key built for a new table can only be changed by reaching into its column list directly. Nothing stops the same column from being added twice, there is no way to remove a column or change its place in the key, and no simple way to ask whether a column belongs to the key or where it sits. The default name from setName also goes stale as soon as the columns change afterwards. Primary keys need proper column editing that keeps key order sensible and keeps a generated default name in step with the columns.

PrimaryKeyObject has two jobs today. The nested KeyQueryHandler reads an existing key from iikeys and iiconstraints. The class is also built by hand when a new table is being designed. The data loader wizard creates one with an empty name and then calls setName with the new table's name, and the new table document creates one named after the table. In the second job the key is a working model that the user shapes. The class gives it nothing to be shaped with: the column list, inherited from KeyObject and probably a list of strings, is the only thing a caller can touch.

That gap shows up in three ways. First, the column list accepts anything. Adding a column already in the key gives a key like (id, id), which the server rejects when the table is created, and nothing in the object catches it sooner. Second, there is no removal or reordering. The order of a primary key matters, and the query handler keeps key_position order for that reason, yet a caller designing a key has to do index arithmetic on the raw list to move a column. Third, setName builds "pkey_" plus the table name plus the column list once, and its own comment warns that columns must be filled first. If columns change after that call, the name still describes the old columns.

I want a small editing API on the key itself. hasColumn answers membership. getColumnPosition returns the 1-based position, the same numbering iikeys uses in key_position, or 0 when the column is absent. addColumn appends a column unless it is already there. removeColumn drops one. moveColumn puts an existing column at a 1-based position. The three mutators return a boolean, so a dialog can tell whether anything happened without first querying the list itself.

The stale name is the subtler part. setName cannot simply be called after every change, because a caller may have given the key an explicit name. The new table document does exactly that by passing table.name to the constructor, and a user may type a name. So setName records the table name it was given and the exact name it produced. After each successful mutation, a private refreshDefaultName rebuilds the name only when defaultName is non-null and still equals this.name. A name set through the constructor never has a recorded default, so it is never touched. A name that was generated and later overwritten by a caller no longer matches, so it is left alone too. Only a name that is still the generated one follows the columns.

I considered hooking the regeneration into the column list itself. That would mean wrapping or replacing the list inherited from KeyObject, which other code probably reads and writes directly, including the query handler's own process method. Changing the list's type or behaviour there is far more invasive and would reach ForeignKeyObject and the other KeyObject subclasses that share it. Keeping the logic in explicit methods on PrimaryKeyObject confines it to this class. The trade-off is that direct writes to columns stay as they are and do not refresh the name. I note that in the setName comment rather than hide it.

The query handler stays untouched. Its process method still calls pko.columns.add directly. The DISTINCT in its query already removes the duplicate rows the join can produce, so routing it through the duplicate check would guard against something already handled. It also must not trigger name regeneration for a key read from the catalog: such a key has never had setName called, so defaultName is null and refreshDefaultName would do nothing anyway.

The two lookups depend only on the list's own equality. getColumnPosition is indexOf plus one, so a missing column gives -1 + 1 = 0. That matches the documented "0 if not in the key" and needs no branch. Matching is exact and case-sensitive. Column names coming back from the catalog are already trimmed by CharUtil.delimRtrim, and names typed for a new table are whatever the caller stores. Folding case here would mask a mismatch rather than fix it, so I leave it exact.

In moveColumn, the position is checked against the current size before removal. The valid range is 1 through columns.size(), and anything else, including a column that is not in the key, returns false with the list unchanged. The move removes the column at its old index and inserts it at position - 1. Because the check used the size before removal, the largest position becomes index size - 1 in a list that now has size - 1 elements, which is exactly the append position and therefore valid. Moving a column to the place it already holds succeeds and leaves the order as it was.

Worked through with values: a key for table "orders" holds columns a, b, c, and setName("orders") has run, so the name is "pkey_orders" followed by whatever CharUtil.addStringList appends for a, b, c. Today, appending "a" again through the list gives a, b, c, a and the name still lists three columns. With the new code, addColumn("a") returns false and nothing changes. moveColumn("c", 1) removes index 2, leaving a, b, then inserts at index 0, giving c, a, b. Because the name still equals the recorded default, setName("orders") runs again and the name now lists c, a, b. getColumnPosition("a") is then 2. moveColumn("a", 4) returns false because 4 exceeds the size of 3.

A second case: after setName, the caller assigns the name "orders_pk" to the key. removeColumn("b") still removes the column and returns true, but the name stays "orders_pk" because it no longer equals the recorded default.

Tests should pin these down. A duplicate addColumn returns false and leaves size and name alone. getColumnPosition gives 1-based values and 0 for an absent column. moveColumn handles both ends, position 1 and position size, and rejects 0, size + 1 and unknown columns without side effects. removeColumn of an absent column returns false. A name set by setName follows later edits, a name passed to the constructor never changes, and a generated name overwritten by the caller stops following. Existing callers need nothing new: the constructor, setName and getPrimaryKeys keep their signatures, and setName produces the same string for the same columns as before.

@@ -6,9 +6,18 @@
 import java.util.List;
 
 /**
- * A table's primary key constraint and its ordered column names.
+ * A table's primary key constraint and its ordered column names. For keys that are being
+ * designed, the columns can be added, removed and reordered while keeping the key free of
+ * duplicate columns and keeping a default name from setName in step with the columns.
  */
 public class PrimaryKeyObject extends KeyObject {
+
+/**
+ * The table name passed to setName and the name it built, kept so that the default name can
+ * be rebuilt when the key columns change. Both are null until setName is called.
+ */
+private String defaultNameTable = null;
+private String defaultName = null;
 
 /**
  * PrimaryKeyObject constructor.
@@ -19,6 +28,23 @@
 	instance = tableObj.instance;
 	this.name = name;
 	owner = tableObj.owner;
+}
+
+/**
+ * hasColumn
+ * Return true if the named column is part of this key.
+ */
+public boolean hasColumn(String column) {
+	return columns.contains(column);
+}
+
+/**
+ * getColumnPosition
+ * Return the 1-based position of the named column in the key, numbered as
+ * iikeys.key_position, or 0 if the column is not part of the key.
+ */
+public int getColumnPosition(String column) {
+	return columns.indexOf(column) + 1;
 }
 
 /**
@@ -101,9 +127,67 @@
 public void setName(String tableName) {
 	StringBuilder buf = new StringBuilder("pkey_");
 	buf.append(tableName);
-	// Columns must be filled before this call, or the name holds only "pkey_" and the table name.
+	// Columns should be filled before this call, or the name holds only "pkey_" and the table
+	// name. Later changes through addColumn, removeColumn and moveColumn rebuild the name as
+	// long as it has not been replaced; direct changes to columns do not.
 	CharUtil.addStringList(this.columns, buf);
 	this.name = buf.toString();
+	defaultNameTable = tableName;
+	defaultName = this.name;
+}
+
+/**
+ * addColumn
+ * Append a column to the end of the key. A column already in the key is not added again.
+ * @return true if the column was added
+ */
+public boolean addColumn(String column) {
+	if (columns.contains(column)) {
+		return false;
+	}
+	columns.add(column);
+	refreshDefaultName();
+	return true;
+}
+
+/**
+ * removeColumn
+ * Remove a column from the key.
+ * @return true if the column was part of the key
+ */
+public boolean removeColumn(String column) {
+	if (!columns.remove(column)) {
+		return false;
+	}
+	refreshDefaultName();
+	return true;
+}
+
+/**
+ * moveColumn
+ * Move a column of the key to the given 1-based position.
+ * @return true if the column is in the key and the position is between 1 and the
+ *         number of key columns
+ */
+public boolean moveColumn(String column, int position) {
+	int index = columns.indexOf(column);
+	if (index < 0 || position < 1 || position > columns.size()) {
+		return false;
+	}
+	columns.remove(index);
+	columns.add(position - 1, column);
+	refreshDefaultName();
+	return true;
+}
+
+/**
+ * refreshDefaultName
+ * Rebuild the name from the current columns if it is still the name setName built.
+ */
+private void refreshDefaultName() {
+	if (defaultName != null && defaultName.equals(this.name)) {
+		setName(defaultNameTable);
+	}
 }
 
 }
